Setting a friend's remark sends whatever text the screen hands over, exactly as typed. Stray leading or trailing spaces, line breaks and full-width spaces all end up on the server, in the local store and in the IM alias. Re-saving the remark a friend already has still makes a round trip, shows the loading dialog and notifies observers for nothing.

Remarks should be cleaned into tidy single-line text before they are used. The same cleaned text should reach the server, the local store and the IM alias. Submitting a remark that is unchanged after cleaning should simply close the screen without a request.

Today `initData` reads the friend id and the old remark from the bundle and shows the old remark when it is not blank. `submitFriendRemark` then opens the loading dialog, puts the raw `remarks` argument into an `IMFirendsPost` and makes the blocking `submitFriendRemark` call. On an `errcode` of 0 it passes that same raw string to `ICooperationAddFriendBiz.setOrUpdateRemark` and to `updateRemark`, which writes the store, notifies `ISetRemarkObserver` and exits. It also puts the string into the `FriendFieldEnum.ALIAS` map for the IM friend service.

Nothing touches the text on the way. The old remark kept in `remark` is only ever used to fill the screen. It is never compared with what the user submits.

That leaves two weak spots. The first is that a remark is a one-line label in lists and chat titles, yet whitespace goes straight through to three places. With a phone keyboard and Chinese input, an accidental line break, a trailing space or a full-width space (U+3000) is easy to type. Once stored, "老王" and "老王　" look identical but differ in the store, on the server and in the alias.

The second is that confirming an unchanged remark still costs a network request and a dialog. On success it also costs a store write, an observer broadcast and an IM alias update. Observers then react to a change that did not happen.

I want one normalisation step used everywhere. It should turn any null into an empty string, collapse every run of whitespace into a single space and trim the ends. Java's `String.trim` only strips characters up to U+0020, and `\s` without Unicode flags does not match U+3000. So I use the explicit class `[\\s\\u3000]+` and replace before trimming; that way a full-width space at either end first becomes an ordinary space and is then trimmed. I put this in a private `normalizeRemark` helper next to `updateRemark` so that `initData` and `submitFriendRemark` cannot drift apart.

In `initData` the old remark is stored already normalised. That means the field is never null after setup and is directly comparable. In `submitFriendRemark` I normalise the argument first. If it equals `remark`, I call `ui().exit()` and return before the dialog is shown, without a request and without a toast, since there is nothing to report. Otherwise the normalised `newRemark` replaces `remarks` in the post body, in both biz calls and in the alias map. On success `remark` is set to `newRemark`, so a second submission of the same text would also be skipped if the screen were still alive.

I considered doing the cleanup in the activity before it calls the biz. I rejected that because the old remark comes from the bundle inside the biz. Only the biz holds both sides of the comparison, and the alias update also lives here.

I also considered rejecting blank input. I keep it allowed: an empty normalised remark is still sent, because that is how a user clears a remark. Only "blank to blank" is skipped as unchanged.

Here are two examples with their values. Take old remark "老王" and input "  老王\n同事 ". Today the server, the store and the IM alias all get "  老王\n同事 " verbatim. With the change they all get "老王 同事".

Now take old remark "老王" and input "老王　" with a trailing full-width space. Today that is a successful request that rewrites the remark with the invisible character. With the change it normalises to "老王", equals the stored remark and just exits.

There are some edge cases. If the bundle carries no "remark", `getString` gives null, the field becomes "" and `isNotBlank` keeps the screen empty as before. A blank submission is then treated as unchanged. That is correct as long as the bundle probably always carries the friend's current remark when one exists; that assumption is worth checking at the launch sites. If `submitFriendRemark` somehow ran before `initData`, `remark` would be null, `equals` would return false and the request would go out as today. The server error path is untouched: a null reply or a nonzero `errcode` still shows "设置失败" and changes nothing locally, including the `remark` field.

The class header comment has to be updated. It must describe the normalisation and the skipped request, and it must say that `submitFriendRemark` now relies on both values kept by `initData`, not just the id.

The interface method names and signatures stay as they are, so the `@Impl` binding on `ISetRemarkBiz` is unaffected. A caller will notice only two things: submitted text arrives cleaned, and an unchanged remark closes the screen without a request or observer callback.

A test should pin down several cases. `normalizeRemark` should map null to "", "\u3000a\u3000" to "a", and "a \n\t b" to "a b". A submission equal to the stored remark after normalisation should trigger no HTTP call. A changed remark should send the same cleaned string to the post body, `setOrUpdateRemark`, `updateRemark` and the alias map.

@@ -1,8 +1,12 @@
 /*
  * Submits a friend's remark to the app server. On success it updates the local store, tells
  * observers, closes the screen and sets the same text as the friend's alias in NetEase IM.
- * initData keeps the friend id and old remark from the bundle, and submitFriendRemark uses that
- * id, so initData must run first.
+ * Remarks are normalised before use: runs of whitespace (line breaks and full-width spaces
+ * included) become one space and the ends are trimmed, so the server, the local store and the
+ * IM alias all receive the same single-line text. A remark that is unchanged after
+ * normalisation is not sent at all; the screen just closes.
+ * initData keeps the friend id and the normalised old remark from the bundle, and
+ * submitFriendRemark uses both, so initData must run first.
  */
 package com.elralix.kemai.view.session;
 
@@ -33,7 +37,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         friendId = savedInstanceState.getLong("user_id");
-        remark = savedInstanceState.getString("remark");
+        // Kept normalised so it can be compared directly with what the user submits.
+        remark = normalizeRemark(savedInstanceState.getString("remark"));
         if (StringUtils.isNotBlank(remark)){
             ui().setRemark(remark);
         }
@@ -45,9 +50,16 @@
      */
     @Override
     public void submitFriendRemark(String remarks){
+        // The same normalised text goes to the server, the local store and the IM alias.
+        String newRemark = normalizeRemark(remarks);
+        // Nothing changed: skip the request and the loading dialog and just leave the screen.
+        if (newRemark.equals(remark)){
+            ui().exit();
+            return;
+        }
         display(DialogIDisplay.class).dialogLoading("正在提交...");
         IMFirendsPost imFirendsPost = new IMFirendsPost();
-        imFirendsPost.remark = remarks;
+        imFirendsPost.remark = newRemark;
         imFirendsPost.friend_id = friendId;
         // A blocking call whose result comes back as the return value; the loading dialog is
         // closed right after, whatever the outcome.
@@ -56,12 +68,14 @@
 
         // A null reply or any nonzero errcode counts as failure and changes nothing locally.
         if (base!=null && base.errcode==0){
-            biz(ICooperationAddFriendBiz.class).setOrUpdateRemark(remarks);
-            biz(ISetRemarkBiz.class).updateRemark(friendId,remarks);
+            // The server now holds the new text, so it becomes the baseline for later submissions.
+            remark = newRemark;
+            biz(ICooperationAddFriendBiz.class).setOrUpdateRemark(newRemark);
+            biz(ISetRemarkBiz.class).updateRemark(friendId,newRemark);
 
             //网易也更新下
             Map<FriendFieldEnum, Object> map = new HashMap<>();
-            map.put(FriendFieldEnum.ALIAS, remarks);
+            map.put(FriendFieldEnum.ALIAS, newRemark);
             // The IM friend service takes the account as a String, so the numeric id is converted
             // with String.valueOf.
             NIMClient.getService(FriendService.class).updateFriendFields(String.valueOf(friendId), map);
@@ -83,4 +97,17 @@
         KMHelper.common(ISetRemarkObserver.class).onSetRemark(friendId, remark);
         ui().exit();
     }
+
+    /**
+     * 备注规整：空白（含换行和全角空格）合并为一个空格，并去掉首尾空白
+     * String.trim 不会去掉全角空格，所以先替换再 trim
+     * @param text 原始备注，可为null
+     * @return 规整后的备注，不会为null
+     */
+    private String normalizeRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
